When an app asks for a video ad today, it gets no answer. If the server has no ad, the campaign has stopped, or the network fails, the SDK only writes a log line, and the app cannot tell whether anything will play. The app also cannot learn when a video starts or ends, so it cannot pause its own audio or reward the user for watching. On top of that, every first show waits for the whole video to download. Apps need to hear what becomes of each video they ask for, and they need a way to warm the cache ahead of time.

The showVideo method does everything inside one task on the shared executor. It takes the current ad from videoCache if isCacheFresh says so. Otherwise it calls fetchCache(true, true) and caches the first item of the list. It then asks checkStatus about that ad's campaignId. If the answer is not Boolean.TRUE, it calls warn("No video ad to show") and returns. On success it posts VideoPlayerActivity.start to the main looper. An IOException ends in error("Unable to fetch a video ad", e). None of these outcomes reaches the caller, because the method returns void at once and takes no callback.

That is the real gap. The offer wall already has a way to talk back: showOfferWall takes an OfferWallStateListener, and onReward forwards to it. The video path has nothing like that. onVideoStarted and onVideoFinished are public hooks the player calls, and today they only report to the server. The app that started the video cannot tell a silent failure from a video still being downloaded.

The second weakness follows from the same structure. Fetching and caching happen only inside showVideo, so the first show after launch, or after the cache goes stale, waits for fetchCache and cacheAd before anything appears. The app has no way to do that work earlier, for example while the user is still on another screen.

I want three things. First, a small callback interface for the video ad with onVideoUnavailable, onVideoStarted and onVideoFinished. Second, a showVideo overload that takes such a listener. Third, a preloadVideo method that only fetches and caches.

The existing showVideo(Context) must behave as it does now. MainActivity calls it with just the activity, so it becomes a one-line delegate to the new overload with a null listener. With a null listener the new code still logs the same two messages and starts the same activity. The only extra work is one main-thread post that does nothing when no ad is found.

I considered reusing OfferWallStateListener for video events, since it already exists and the app already implements it. That interface speaks in the wall's integer states and carries onReward for wall rewards. Folding video outcomes into it would either overload those numbers or force every wall listener to handle video calls it never asked for. A separate nested interface keeps the two concerns apart.

I also considered returning a Future from showVideo. The app would then have to block or poll, and it would still not learn when playback starts or ends. Those two moments come from the player through onVideoStarted and onVideoFinished, not from the executor task. So a listener is the right shape.

Next, the body of showVideo splits in two. The cache-or-fetch part moves into cacheVideoAd. It is the same isCacheFresh / getCurrentAd / isCached / fetchCache / cacheAd sequence, returning the ad or null. findVideoAd calls it and adds the checkStatus step, returning the ad only when status.data is Boolean.TRUE.

preloadVideo runs cacheVideoAd on the executor and deliberately skips the status check. A campaign can stop between preload and show, so the check belongs to the moment of showing, where findVideoAd still performs it. If preload finds nothing, it warns "No video ad to preload". An IOException is logged as "Unable to preload a video ad", so its messages cannot be confused with those of a failed show.

A preload and a show can now run at the same time on the cached thread pool. Without care, both would see a stale cache, both would call fetchCache, and both would call cacheAd. VideoCache is probably not written for concurrent cacheAd calls on the same directory. I therefore wrap the body of cacheVideoAd in synchronized on a private videoLock. A show that arrives during a preload waits for it, then finds the fresh cached ad instead of downloading again. The status request stays outside the lock, since it touches nothing shared.

Threading of the listener needs care. The executor task decides whether there is an ad. It then always posts one runnable to the main looper, as the current code already does for the start. On the main thread, a null ad leads to listener.onVideoUnavailable() when a listener was given. Otherwise the listener is stored in the videoListener field just before VideoPlayerActivity.start. onVideoStarted and onVideoFinished read that field after their report calls. The player probably calls them from its lifecycle on the main thread, so the field is touched only there and needs no volatile or lock. onVideoFinished copies the field and clears it before calling onVideoFinished on the listener, so one listener never hears about a later video it did not ask for. If the user closes the player early and it never reports finishing, the stale listener is replaced at the next successful show.

Two cases make the change concrete. In the first, the cache is stale and the server answers fetchCache with an empty data list. Today ad stays null, status stays null, the log shows "No video ad to show", and the app hears nothing. After the change the same warning is logged, and then the listener's onVideoUnavailable runs once on the main thread with no activity started. In the second, the app calls preloadVideo at launch, and the campaign is still running when showVideo is called later. Today showVideo would do the whole fetch and cache inside the show. With the preload, cacheVideoAd at show time sees isCacheFresh true and an ad whose isCached is true, so the only network call is checkStatus. The player then starts, and the listener gets onVideoStarted and, at the end, onVideoFinished.

The IOException path also changes for listeners. Today it only logs. Now ad stays null after the catch, so the same main-thread post delivers onVideoUnavailable. A failed fetch and an empty answer look the same to the app, which is what it needs in order to fall back. The class comment also gets the two new duties, caching ahead of time and telling the app what becomes of its videos.

A test in the style of SeldaraTest, which already submits work through Seldara.executor, should pin down four things. With an empty ad list and with status data false, onVideoUnavailable fires exactly once and no activity starts. A preload followed by a show issues a single fetchCache. showVideo(Context) without a listener still starts the player exactly as before.

@@ -22,10 +22,26 @@
 
 /**
  * The SDK's core: one instance per process, set up once by the app with init. It owns the API
- * client, the offer wall and the video cache, shows the wall and video ads, reports plays and
- * clicks, and hands rewards to the app.
+ * client, the offer wall and the video cache, shows the wall and video ads, can cache a video ad
+ * ahead of time, reports plays and clicks, hands rewards to the app and tells it what becomes of
+ * the video ads it asks for.
  */
 public class Seldara implements OfferWall.OfferWallStateListener {
+
+	/**
+	 * Hears what becomes of a video ad asked for with showVideo. onVideoUnavailable is called on the
+	 * main thread; onVideoStarted and onVideoFinished when the player reports them.
+	 */
+	public interface VideoAdListener {
+		/** No ad could be fetched, or its campaign no longer runs. */
+		void onVideoUnavailable();
+
+		/** The player began to play the ad. */
+		void onVideoStarted();
+
+		/** The ad played to its end. */
+		void onVideoFinished();
+	}
 
 	private static final String TAG = "Seldara";
 	/**
@@ -41,6 +57,8 @@
 	private final VideoCache videoCache;
 	private OfferWall.OfferWallStateListener appListener;
 	private boolean showWall;
+	private VideoAdListener videoListener;
+	private final Object videoLock = new Object();
 
 	private Seldara(Context context) {
 		this.context = context.getApplicationContext();
@@ -84,29 +102,58 @@
 	 * list; its campaign must still be running.
 	 */
 	public void showVideo(final Context from) {
+		showVideo(from, null);
+	}
+
+	/**
+	 * Like showVideo(Context), and tells listener, which may be null, whether the ad could be
+	 * shown, when it starts and when it finishes.
+	 */
+	public void showVideo(final Context from, final VideoAdListener listener) {
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				CachedVideoAd ad = null;
+				try {
+					ad = findVideoAd();
+					if(ad == null) {
+						warn("No video ad to show");
+					}
+				} catch(IOException e) {
+					error("Unable to fetch a video ad", e);
+				}
+				final CachedVideoAd play = ad;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(play == null) {
+							if(listener != null) {
+								listener.onVideoUnavailable();
+							}
+							return;
+						}
+						videoListener = listener;
+						VideoPlayerActivity.start(from, play);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fetches and caches a video ad in the background unless a fresh one is cached already, so that
+	 * a later showVideo can start without waiting for the download.
+	 */
+	public void preloadVideo() {
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					CachedVideoAd ad = videoCache.isCacheFresh() ? videoCache.getCurrentAd() : null;
-					if(ad == null || !ad.isCached()) {
-						ApiResponse<List<AdItem>> ads = apiClient.getApiService().fetchCache(true, true).execute().body();
-						ad = ads == null || ads.data == null || ads.data.isEmpty() ? null : videoCache.cacheAd(ads.data.get(0));
+					if(cacheVideoAd() == null) {
+						warn("No video ad to preload");
 					}
-					ApiResponse<Boolean> status = ad == null ? null : apiClient.getApiService().checkStatus(Long.toString(ad.video.campaignId)).execute().body();
-					if(status == null || !Boolean.TRUE.equals(status.data)) {
-						warn("No video ad to show");
-						return;
-					}
-					final CachedVideoAd play = ad;
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							VideoPlayerActivity.start(from, play);
-						}
-					});
 				} catch(IOException e) {
-					error("Unable to fetch a video ad", e);
+					error("Unable to preload a video ad", e);
 				}
 			}
 		});
@@ -114,10 +161,18 @@
 
 	public void onVideoStarted(AdItem ad) {
 		report(apiClient.getApiService().reportVideoPlay(ad.campaignId));
+		if(videoListener != null) {
+			videoListener.onVideoStarted();
+		}
 	}
 
 	public void onVideoFinished(AdItem ad) {
 		report(apiClient.getApiService().reportVideoComplete(ad.campaignId));
+		VideoAdListener listener = videoListener;
+		videoListener = null;
+		if(listener != null) {
+			listener.onVideoFinished();
+		}
 	}
 
 	public void onAdClicked(AdItem ad) {
@@ -137,6 +192,30 @@
 		});
 	}
 
+	/**
+	 * Returns the ad to play, or null if there is none or its campaign no longer runs.
+	 */
+	private CachedVideoAd findVideoAd() throws IOException {
+		CachedVideoAd ad = cacheVideoAd();
+		ApiResponse<Boolean> status = ad == null ? null : apiClient.getApiService().checkStatus(Long.toString(ad.video.campaignId)).execute().body();
+		return status != null && Boolean.TRUE.equals(status.data) ? ad : null;
+	}
+
+	/**
+	 * Returns the cached ad while the cache is fresh, else fetches and caches the first ad of the
+	 * list; null if there is none. A show and a preload never fetch at the same time.
+	 */
+	private CachedVideoAd cacheVideoAd() throws IOException {
+		synchronized(videoLock) {
+			CachedVideoAd ad = videoCache.isCacheFresh() ? videoCache.getCurrentAd() : null;
+			if(ad == null || !ad.isCached()) {
+				ApiResponse<List<AdItem>> ads = apiClient.getApiService().fetchCache(true, true).execute().body();
+				ad = ads == null || ads.data == null || ads.data.isEmpty() ? null : videoCache.cacheAd(ads.data.get(0));
+			}
+			return ad;
+		}
+	}
+
 	@Override
 	public void onStateChanged(int oldState, int newState) {
 		if(newState == -1) {
